Other code that wants to check what a player is wearing, or hand out the right piece for a slot, has no way to ask this armor set for "the piece that goes in slot X". It has to hard-code which of helmet, body, legs and boots matches which slot. The set should answer that question itself, returning nothing for slots it has no piece for. The pieces' registry names and model locations should also come from one place, so a renamed piece cannot end up registered under one name and modelled under another.

The class keeps four public static fields, helmet, body, legs and boots. Each is built as an ItemArmor for one EntityEquipmentSlot: HEAD, CHEST, LEGS and FEET. That slot is fixed when the item is constructed, but nothing afterwards connects a slot back to its field. A caller that holds only a slot, for example while walking a player's armor slots to check for a full set, would need its own switch that repeats the pairing already made here.

The same duplication shows up inside the class. The registry name of each piece is spelled out as a string literal where setRegistryName is called. It is spelled out again, with the "runecraftalhpa:" prefix, in each ModelResourceLocation in load. The comment there already says that each location "pairs the mod prefix with the piece's registry name". The code does not enforce that. It only holds because eight literals happen to agree.

I am adding a public static forSlot(EntityEquipmentSlot) that switches on the slot and returns the matching field. HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. Any other slot gives null, which covers MAINHAND and OFFHAND since the set has no piece for a hand. I prefer null over throwing because a caller walking every slot can skip the hand slots with a simple check. A private registryName(EntityEquipmentSlot) does the same for the names, so that list exists only once.

I also considered building each piece through a helper that takes material, slot and name. That would touch the constructor calls and the func_77655_b unlocalized names as well. It is a broader rework than the lookup needs, so I am leaving the four constructions as they are. A private static SLOTS array lists HEAD, CHEST, LEGS and FEET in that order. It is declared above the static block, so it is initialised before the block runs. It lets registration, model binding and tab assignment loop over the set instead of repeating four near-identical statements.

Order matters here and has to be preserved. Registration currently goes helmet, body, legs, boots, with each setRegistryName immediately before its register call. Looping over SLOTS in HEAD, CHEST, LEGS, FEET order visits the same items in the same order, with the name still set just before registering. The comment about that ordering stays true. In load, all four model bindings still happen inside the client check before any tab assignment, and the tab loop stays outside the check so it runs on both sides. The existing comments about that stay accurate as well.

The loops only work if forSlot is reached after the fields are assigned. In the static block the loop sits after all four constructions, so forSlot never sees an unassigned field there. load runs long after class initialisation. forSlot never returns null inside these loops, because SLOTS contains only the four armor slots.

Two examples. For LEGS, registration today passes legs and the literal "blackfullarmorlegs", and the model location is the literal "runecraftalhpa:blackfullarmorlegs". After the change, forSlot(LEGS) is legs and registryName(LEGS) is "blackfullarmorlegs", so the registry name and the model location "runecraftalhpa:" + "blackfullarmorlegs" come out exactly as before. For MAINHAND there is no answer today. After the change forSlot(MAINHAND) returns null, and the loops never ask for it.

The field names stay public and unchanged, so any code that reads helmet or boots directly keeps working. No registry name, model path or tab changes, which means saved worlds and resource files are unaffected. A test should check that forSlot returns the matching field for each of the four armor slots and null for both hand slots. It should also check that each registered item's registry path equals registryName of its slot.

@@ -21,6 +21,9 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Slot order matches the registration order of the four pieces.
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
 	static {
 		// The texture name, durability factor 25, reduction amounts {2, 5, 6, 2} and
@@ -39,14 +42,11 @@
 		boots.func_77625_d(1);
 		// Each setRegistryName precedes its register call, because registration needs the name
 		// already set on the item.
-		helmet.setRegistryName("blackfullarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("blackfullarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("blackfullarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("blackfullarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		for (EntityEquipmentSlot slot : SLOTS) {
+			Item piece = forSlot(slot);
+			piece.setRegistryName(registryName(slot));
+			ForgeRegistries.ITEMS.register(piece);
+		}
 	}
 
 	@Override
@@ -54,19 +54,46 @@
 		// The client check keeps the Minecraft model calls off a dedicated server. Each location
 		// pairs the mod prefix with the piece's registry name.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("runecraftalhpa:blackfullarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("runecraftalhpa:blackfullarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("runecraftalhpa:blackfullarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("runecraftalhpa:blackfullarmorboots", "inventory"));
+			for (EntityEquipmentSlot slot : SLOTS) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(forSlot(slot), 0,
+						new ModelResourceLocation("runecraftalhpa:" + registryName(slot), "inventory"));
+			}
 		}
 		// All four tab assignments run on both sides, after the model binding.
-		helmet.func_77637_a(mcreator_armorsTAB.tab);
-		body.func_77637_a(mcreator_armorsTAB.tab);
-		legs.func_77637_a(mcreator_armorsTAB.tab);
-		boots.func_77637_a(mcreator_armorsTAB.tab);
+		for (EntityEquipmentSlot slot : SLOTS) {
+			forSlot(slot).func_77637_a(mcreator_armorsTAB.tab);
+		}
+	}
+
+	// Returns the piece of this set worn in the given slot, or null for a slot the set has no
+	// piece for.
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	private static String registryName(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return "blackfullarmorhelmet";
+			case CHEST :
+				return "blackfullarmorbody";
+			case LEGS :
+				return "blackfullarmorlegs";
+			case FEET :
+				return "blackfullarmorboots";
+			default :
+				return null;
+		}
 	}
 }
